A delivery-option card shows which option is chosen, but the card itself cannot be tapped to choose it, and a screen reader is never told that it is selected. Let callers opt in to making the whole card a tappable radio-style choice. It should report the card's index and sku, but only when there are several options and the tapped one is not already selected. The border and the icon can also disagree when the selected sku has the same id but different contents. They must always agree, going by id. Callers that do not opt in should otherwise see no change.

Today the card is only a picture of the selection. The content column gets `innerModifier` plus padding, with nothing that reacts to a press, and the icon has an empty `contentDescription`. A user who wants this option has to be served by whatever surrounds the card, and a screen reader finds no selected state on the card at all. For something that looks like one entry of a radio group, that is a real gap.

There is a second problem in the way. The background branch decides "selected" by comparing `selectedSkuState.value?.id` with `sku.id`, while the icon compares the whole `selectedSkuState.value` with `sku`. Once the card announces a selected state, it has to announce one answer, and at present the card holds two. So I need to settle on a single definition before I make anything tappable.

Take a list of two skus where the selected value and the card's sku both have id 7 but one other field differs, as could happen after a list is reloaded. If `QuestionSku` compares by contents, which it probably does, the background check is true and the gradient border is drawn. The icon check is false, so the icon is `F5`. With a single id-based value, the same input gives the border and `x9` together. When the selected id is 8 and the card's id is 7, both the old and the new rules give no border and `F5`.

I choose the id comparison over whole-object equality because the id says which option was chosen, whereas equality also asks whether every field still has the same value. Equality would make a refreshed sku lose its border, which is worse than what happens now. Going by id leaves the border exactly as it is and changes only the icon, and only in the case where the two disagree today.

The order of evaluation matters here. The present condition checks `skus.size > 1` before it casts `activeViewModel` to `QuestionAnswerViewModel`, so a lone sku never reaches the cast, which can throw. I keep that short circuit inside the new `isSelected` value. The icon sits inside its own `skus.size > 1` block, so it can read `isSelected` without a second cast and without any new way to fail.

For the tap itself I want a callback rather than having the card write to `selectedSkuState`. The card only reads that state now, and choosing an option may well involve more than setting a value, so that decision belongs to the owner. The callback receives the index and the sku, so the owner can handle the choice by position or by object without wrapping each card in its own lambda.

The callback has to be optional. `QuestionOrderActivity` builds this class with six positional arguments and calls `renderContent()` directly, so a new trailing constructor parameter that defaults to null keeps that call compiling. It also keeps that card passive, which matters because a surrounding element may already handle taps there. That is something to check before the activity starts passing a callback, since a nested target would take the press first.

A lone option is not a choice, and the card already treats it that way by showing neither the border nor the icon. I therefore derive `selectAction` as `onSelect` only when `skus.size > 1`, and null otherwise. With one sku and a callback supplied, the column stays inert. With two skus and the same callback, it becomes a target. Testing that one nullable value later is simpler than repeating both conditions.

For the gesture, `selectable` from the foundation library fits better than a plain `clickable`, because it carries the selected flag and accepts `Role.RadioButton`, and it merges the texts inside the card into one node for accessibility. I put it after the constraints and before the padding, so the padded edge of the card is tappable too. I also clip to a 15dp rounded shape, the radius of the selected border, so that the press indication does not spill past the corners.

Tapping a card that is already selected should not call back. If the selected id is 7 and the user taps card 7, nothing is chosen anew, and calling the owner could make it repeat work such as refreshing a price. If the selected id is 8 and the user taps the card at index 0 with id 7, the owner gets 0 and that sku. The card does not change its own appearance on the tap. It follows `selectedSkuState` once the owner updates it.

The icon then needs a little care. In a tappable card the column speaks for the selection, so an image node with an empty description only adds noise to the merged semantics. I give the icon a null description in that case and keep the empty string for a passive card, so its semantics stay as they are for callers that do not opt in. The comment above the icon describes the whole-sku comparison, so it has to change with the rule, and the class comment should mention the optional tap behaviour.

A Compose UI test should pin down four things. With two skus and a callback, the card exposes the radio role, and a tap on the unselected card delivers its index and sku once. A tap on the selected card delivers nothing. With one sku, or without a callback, there is no click action. Finally, a selected sku with the same id but different contents should show the border and `x9` together. That last case would fail under the present comparison if equality is by contents, so it is the one that guards the unified rule.

@@ -2,6 +2,8 @@
  * Renders one delivery-option card inside a ConstraintLayout scope. It draws a column with the
  * delivery type name, the price, the description and a selection icon. When there is more than one
  * sku and this one is selected, a gradient-bordered background is also drawn behind the column.
+ * If the caller supplies onSelect and there is more than one sku, the whole column can also be
+ * tapped like a radio button, and it announces its selected state to accessibility services.
  * The class is itself a (Composer, Int) -> Unit, so an instance can be handed over wherever
  * composable content is expected. invoke forwards to the content lambda, which calls
  * renderContent. That method resets the scope, builds the two constrained children, then calls
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +56,11 @@
 
     private val activity: QuestionOrderActivity,
 
-    private val sku: QuestionSku) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private val sku: QuestionSku,
+
+    // Receives index and sku when the user picks this card. Left null, the card only displays the
+    // selection and does not react to taps.
+    private val onSelect: ((Int, QuestionSku) -> Unit)? = null) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Wraps renderContent as a composable lambda so that invoke can cast it and pass the composer
@@ -72,9 +81,15 @@
         // the background sizes itself against.
         val selectedBackground = ref.component1();
         val red = ref.component2();
-        // The highlight needs both more than one sku and a matching selected id, so a lone sku
-        // never shows it. The cast throws if activeViewModel is not a QuestionAnswerViewModel.
-        if (skus.size > 1 && (activity.activeViewModel as QuestionAnswerViewModel).selectedSkuState.value?.id == sku.id) {
+        // The border, the icon and the announced state all read this one value. It goes by id, so
+        // a reloaded sku with other contents still counts as the same option. A lone sku is never
+        // selected and never reaches the cast, which throws if activeViewModel is not a
+        // QuestionAnswerViewModel.
+        val isSelected = skus.size > 1 &&
+            (activity.activeViewModel as QuestionAnswerViewModel).selectedSkuState.value?.id == sku.id
+        // A lone sku leaves nothing to choose, so the card stays passive even with a callback.
+        val selectAction = if (skus.size > 1) onSelect else null
+        if (isSelected) {
             val bgModifier = with(scope) {
                 Modifier.constrainAs(selectedBackground)
                 {
@@ -109,7 +124,10 @@
             }
         }
         Column(
-            modifier = innerModifier.padding(horizontal = 8.dp, vertical = 11.dp),
+            // The selection comes before the padding so that the padded edge can be tapped too.
+            modifier = innerModifier
+                .then(selectionModifier(isSelected, selectAction))
+                .padding(horizontal = 8.dp, vertical = 11.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -165,17 +183,19 @@
                     fontSize = 14.sp
                 )
                 if (skus.size > 1) {
-                    // The selected state is decided here by comparing the whole sku for equality,
-                    // not by id, and it chooses x9 when they match and F5 otherwise.
+                    // Follows the same isSelected as the border, choosing x9 when it is true and
+                    // F5 otherwise.
                     Image(
                         painter = painterResource(
-                            if ((activity.activeViewModel as QuestionAnswerViewModel).selectedSkuState.value == sku)
+                            if (isSelected)
                                 com.evdavo.whitepeachplanet.R.mipmap.x9
                             else
                                 com.evdavo.whitepeachplanet.R.mipmap.F5
                         ),
 
-                        contentDescription = "",
+                        // A tappable card announces its own selected state, so the icon adds
+                        // nothing to the semantics there.
+                        contentDescription = if (selectAction != null) null else "",
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.Bottom)
@@ -188,6 +208,33 @@
         if (scope.helpersHashCode != helpersHashCode) {
             onLayoutChanged();
         }
+    }
+
+    /**
+     * Turns the column into a single radio-style target that reports index and sku to
+     * selectAction. Without a selectAction the returned Modifier is empty and the card stays
+     * passive.
+     */
+    private fun selectionModifier(
+        isSelected: Boolean,
+        selectAction: ((Int, QuestionSku) -> Unit)?
+    ): Modifier {
+        if (selectAction == null) {
+            return Modifier
+        }
+        // Clipped to the radius of the selected border so the press indication stays inside it.
+        return Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // Tapping the option that is already selected is not a new choice.
+                    if (!isSelected) {
+                        selectAction(index, sku)
+                    }
+                }
+            )
     }
 
     @Suppress("UNCHECKED_CAST")
